When a drill room loads an exercise, it asks the question API for every question in the lesson with a single request, however many there are. A very long exercise therefore depends on one oversized id list and one oversized response. Please cap a request at fifty ids and load longer exercises in several requests. The room must still receive one complete list, in the same order as now, and only once everything has arrived. Material numbers must stay distinct across the whole exercise; a material needed by two requests may appear once for each. Exercises of fifty questions or fewer must behave as today.

The second half of loading puts no bound on its size. The loop fills indexes with one question-bank id per lesson question, and the whole array goes through IdListUtils.joinIds into a single mixQuestionList call. The size of that request, and of the response that carries the questions and their materials, grows directly with the length of the lesson. Nothing between the lesson's list and the call limits it.

For a short exercise this is the right design, since one round trip returns everything. For a long one, the joined id argument keeps growing, and the server has to assemble every question and material in one answer. I don't know what limit the question API enforces, if any, so I treat this as a scaling weakness in the code and not as a known failure. The number fifty is a judgement, chosen so that ordinary exercises probably still fit in one request.

The tempting small solution is to split the ids and let each response flow downstream as its own list. I reject that because the result goes to setQuestions, which today gets one list per load. Several emissions would hand it a partial list first and then probably replace that with the next part. The fragment calls loadQuestions both with and without a refresh and has no notion of partial results, so the joining has to happen before anything is emitted.

So the ids become a list of int arrays, each holding at most QUESTION_BATCH_SIZE entries, and concatMap turns each array into one mixQuestionList call. toList gathers the responses, mergeQuestions joins them, and toObservable restores the type that toQuestionsObservable has to return. Each batch still goes through joinIds and still uses the tikuPrefix that came with the lesson, so the form of an individual request is unchanged.

I choose concatMap over flatMap because order matters. flatMap could deliver the second batch before the first and shuffle the exercise. concatMapEager would also preserve order and run the calls in parallel, but it would send requests whose answers are useless if an earlier one fails. With concatMap a failure stops the sequence. The cost is latency, because an exercise of 120 questions now waits for three round trips in turn. I accept that for long exercises, and anything within the cap still makes one call.

The less obvious part is the materials. A question refers to its materials by position in the response's own list, and the present code stamps that position on material.index. With one response the positions are unique. With several, each response starts again at zero, so two unrelated materials could carry the same number. Whatever reads index later probably uses it to tell materials apart, so leaving the stamp as it is would be a quiet regression.

To prevent that, mergeQuestions keeps a running offset equal to the number of materials in the responses already handled, and toQuestionList adds it to the stamp. The lookup itself still uses the bare index, because wrapper.materials belongs to a single response. Keeping these two numbers separate is the heart of the change: using the offset for the lookup would read the wrong entry or run past the end of the list.

Take a lesson of 120 questions. Under the present lines indexes has 120 entries and all of them go out in one call. Under the new lines splitIds returns arrays of 50, 50 and 20, covering positions 0 to 49, 50 to 99 and 100 to 119, and three calls follow in that order. Suppose the first response holds three materials and a question in the second has materialIndexes [0]. Without an offset that material would be stamped 0, the same as the first material of the first response. With it, the question gets entry 0 of the second response, stamped 3.

Now take ids 11 and 42 only. Both the present and the new lines send them together in one call. The offset is 0 for the first response, so materialIndexes [0, 2] still attaches entries 0 and 2 and stamps them 0 and 2. At exactly fifty ids the loop in splitIds runs once, since start reaches 50 and is no longer below the length. Fifty-one ids give a batch of 50 and a batch of 1. An empty lesson never gets that far, because it returns Observable.empty() beforehand.

One difference cannot be removed here. If two questions on either side of a batch boundary share a material, each response brings its own copy, and the copies get different numbers. Merging them would need a reliable identity for a material, and nothing in this code establishes one; comparing contents would be guesswork. I would rather show a shared passage as two entries than risk treating different passages as the same one. It only arises above fifty questions.

The materials list also needs some care. Today it is read only when a question has material indexes, so a response with no materials at all could perhaps leave it null without harm. Counting its size unconditionally would turn that into a crash, so mergeQuestions checks for null before adding to the offset. I also give toQuestionList a proper List<Question> return type, since mergeQuestions adds its result to a typed list, and I keep its throws Exception clause. The comments describing a single combined request have to be reworded too.

A test should pin the batch boundaries at 50, 51 and 120 ids, checking both the ids in each call and that exactly one list comes out in lesson order when the responses follow the request order. A second should give two responses overlapping material positions and check that the right materials are attached with distinct numbers, including when the first response has no materials list. A third should make the second call fail and check that no partial list is emitted and that no third call is made.

@@ -1,10 +1,10 @@
 /*
- * Loads the exercise questions for a drill room in two chained requests. If questions is still
- * null, loadQuestions first fetches the lesson's question list. It then asks the question API,
- * rooted at the prefix that came back, for all of those question-bank ids at once. The combined
- * response is turned into Question objects with their materials attached, and the result goes to
- * setQuestions. If questions is already set, the second request is skipped and those questions are
- * handed straight to setQuestions.
+ * Loads the exercise questions for a drill room in two chained steps. If questions is still null,
+ * loadQuestions first fetches the lesson's question list. It then asks the question API, rooted at
+ * the prefix that came back, for those question-bank ids in batches of limited size, one request
+ * after another. The responses are joined into one list of Question objects with their materials
+ * attached, and that list goes to setQuestions once every batch has arrived. If questions is
+ * already set, no request is made and those questions are handed straight to setQuestions.
  */
 package com.vallenix.android.module.zixi.gridroom.drill;
 
@@ -21,6 +21,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.IdListUtils;
@@ -29,6 +30,12 @@
 import unnamed.CollectionUtils2;
 
 public class DrillRoomViewModel extends RoomViewModel {
+
+    /**
+     * The most question-bank ids sent in one mixQuestionList request. Longer exercises are loaded
+     * in several requests.
+     */
+    private static final int QUESTION_BATCH_SIZE = 50;
 
     public DrillRoomViewModel(Application application, boolean isOfflineRoom) {
         super(application, isOfflineRoom);
@@ -64,7 +71,8 @@
             return Observable.empty();
         }
         // Collects the question-bank ids in list order. For example, ids 11 and 42 go out together
-        // in one mixQuestionList request.
+        // in one mixQuestionList request. More than QUESTION_BATCH_SIZE ids are spread over several
+        // requests.
         int[] indexes = new int[questionsRsp.getQuestions().size()];
         String tikuPrefix = questionsRsp.getTikuPrefix();
         for (int i = 0; i < questionsRsp.getQuestions().size(); i++) {
@@ -72,17 +80,38 @@
             indexes[i] = question.getTikuQuestionId();
         }
 
-        return Api.create(tikuPrefix)
-                .mixQuestionList(IdListUtils.joinIds(indexes))
-                .map(DrillRoomViewModel::toQuestionList);
+        // concatMap keeps the batches in lesson order. Nothing is emitted until all of them have
+        // arrived, and a failure in one fails the whole load.
+        return Observable.fromIterable(splitIds(indexes))
+                .concatMap(batch -> Api.create(tikuPrefix).mixQuestionList(IdListUtils.joinIds(batch)))
+                .toList()
+                .map(DrillRoomViewModel::mergeQuestions)
+                .toObservable();
+    }
+
+    /**
+     * Joins the batch responses in request order. Material indexes start at 0 in every response,
+     * so each batch is shifted by the number of materials in the batches before it.
+     */
+    private static List<Question> mergeQuestions(List<MixQuestionWrapper> wrappers) throws Exception {
+        List<Question> questions = new ArrayList<>();
+        int materialOffset = 0;
+        for (MixQuestionWrapper wrapper : wrappers) {
+            questions.addAll(toQuestionList(wrapper, materialOffset));
+            if (wrapper.materials != null) {
+                materialOffset += wrapper.materials.size();
+            }
+        }
+        return questions;
     }
 
     /**
      * Each MixQuestion keeps its materials as indexes into wrapper.materials. Each referenced
-     * material gets its index stamped on it and is attached in index order. For example,
-     * materialIndexes [0, 2] attaches materials 0 and 2.
+     * material gets its index plus materialOffset stamped on it and is attached in index order.
+     * For example, materialIndexes [0, 2] with offset 3 attaches materials 0 and 2 of this
+     * wrapper, stamped 3 and 5.
      */
-    private static List toQuestionList(MixQuestionWrapper wrapper) throws Exception {
+    private static List<Question> toQuestionList(MixQuestionWrapper wrapper, int materialOffset) throws Exception {
         List<Question> list = new ArrayList<>();
         for (MixQuestionWrapper.MixQuestion mixQuestion : wrapper.questions) {
             Question question = new Question(mixQuestion);
@@ -91,7 +120,7 @@
                 List<Material> materials = new ArrayList<>();
                 for (int index : mixQuestion.materialIndexes) {
                     Material material = wrapper.materials.get(index);
-                    material.index = index;
+                    material.index = materialOffset + index;
                     materials.add(material);
                 }
                 question.materials = (materials);
@@ -102,4 +131,17 @@
 
         return list;
     }
+
+    /**
+     * Cuts the ids into batches of at most QUESTION_BATCH_SIZE, keeping their order. For example,
+     * 120 ids give batches of 50, 50 and 20.
+     */
+    private static List<int[]> splitIds(int[] ids) {
+        List<int[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += QUESTION_BATCH_SIZE) {
+            int end = Math.min(start + QUESTION_BATCH_SIZE, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
 }
